The address list presenter decides what a server reply means in two separate places, once when a page of addresses is loaded and once when an address is saved. The success code, the two codes that send the user to login, the clearing of the stored token and headImage, and the fallback to the server's message are all spelled out twice. If one copy is adjusted and the other missed, the same expired session behaves differently depending on the request. Have that rule live in one place, applied to both requests, with no difference for the screen that uses the presenter.

Both requests in this presenter end in a consumer that interprets the reply, and the two interpretations are the same decision written twice. Each compares the code with "00000", then with "00003" and "00002", and otherwise passes the server message to onFail. Only the success step really belongs to the request: loading chooses between two list callbacks, while saving forwards a message to onUpdateSuccess.

The duplication matters most in the login branch. It is not a single call but a short sequence: token is overwritten with an empty string, headImage is overwritten too, and then mView.toLogin() runs. The order has a reason, which the comment in the list consumer explains: no earlier session data should be left for the next screen to read. The save consumer performs the same sequence without that explanation, so someone working there could reorder or shorten it without knowing what it protects.

The comment at the top of the class already says that the responses are read by the same rule. Today that is a promise kept by hand. If the server gained another code that requires login, a maintainer would have to remember both conditions, and forgetting one would compile cleanly and show up only as a failure message where a login screen was expected. I want the structure to keep the promise instead of the comment.

So I put the decision in an inner class, ResponseConsumer, that implements Consumer. Its accept method holds the whole branch structure, and it leaves one abstract method, onSuccess, for the part that differs. Each request then supplies an anonymous subclass with only its own success step. This keeps the anonymous-class style that the two subscriptions already have, and the subscription chains keep their shape.

The type parameter needs some care. The list request delivers a deeply parameterised BaseJson, and its success step needs that full type to reach getList(). The save request works with the raw BaseJson. Bounding the parameter as T extends BaseJson accepts both: the shared branch needs only getCode() and getMessage(), and onSuccess still receives the precise type, so no cast appears anywhere. The class has to be an inner class and not a static one, because it calls mView on the enclosing presenter, just as the anonymous consumers do now.

I considered a smaller step, a helper that only clears the two stored values and opens login. It would remove some repetition, but both methods would still carry their own list of codes and their own fallback, and the list of codes is the likeliest thing to drift. I also considered moving the rule further up so that other presenters could share it. Others probably read replies in a similar way, but that would have to be checked one by one, and this class can be put right by itself.

The codes get names while I am there. SUCCESS_CODE is the single accepted value, and LOGIN_CODES is a fixed list of "00003" and "00002". I do not give those two separate names, because nothing here says how they differ; all the code knows is that both lead to login. Arrays.asList needs an import, while List is already imported. A null code behaves as it does today: equals on the constant returns false, contains on this kind of list also returns false for null, and the reply falls through to onFail.

Take a list reply whose code is "00002". At present the first comparison fails, the second condition matches on its right-hand side, both values are stored as empty strings, and toLogin() is called. With the shared class, "00000" does not match, LOGIN_CODES contains "00002", the same two writes happen in the same order, and toLogin() follows. A save reply with the same code takes exactly that path as well, through the same lines and not a twin of them.

Now take a save reply with code "00000" and message "saved". Today onUpdateSuccess receives "saved"; afterwards accept hands the reply to onSuccess, which makes the same call with the same text. If the code were "10001" and the message "bad phone", neither constant matches, and onFail receives "bad phone" before and after. For a successful page load with onRefresh false, the list goes to onAddressList, and with true it goes to onAddressMoreList, as it does now. AddressActivity passes false for its first page and true for later ones, so that mapping must not be disturbed even though the flag's name suggests the opposite.

Exceptions deserve a look because a layer is being introduced. If reading the nested list fails while a success reply is handled, the exception leaves onSuccess and then accept, just as it leaves accept at present, so the subscription sees the same failure from its consumer. I declare throws Exception on onSuccess so the success steps keep the latitude that accept already gives them. The separate Throwable consumers stay where they are: the one for saving is a single call that passes on the error's own message, with no codes or stored values to drift.

The comments have to follow the code. The explanation of why the stored values are cleared before login belongs beside those writes, so it moves into ResponseConsumer, where it now covers both requests. The note about the list sitting four levels deep stays with the list request, since only that request unwraps it. The class comment gains a mention of where the rule is held, so that a reader looking for the codes goes to one spot.

A test should drive both requests through the same table of codes with a recording view and check that they agree. For "00003" and "00002" it should see token and headImage emptied by the time toLogin() arrives, with no call to onFail. For an unknown code it should see only onFail with the server message. For "00000" it should pin the parts that differ: onUpdateSuccess gets the message on a save, and the onRefresh flag selects the right list callback on a load. A reply with a null code is worth a case too, ending in onFail.

@@ -2,7 +2,8 @@
  * Loads pages of the user's saved addresses and saves edited addresses through AddressModel,
  * passing the results to the bound IAddressListView. Both requests are composed with
  * RxScheduler.Obs_io_main and bound to the view through bindAutoDispose. Their responses are read
- * by the same rule. Code "00000" is success. "00003" or "00002" clears the stored token and
+ * by the same rule, which ResponseConsumer applies for both. Code "00000" is success. A code in
+ * LOGIN_CODES, "00003" or "00002", clears the stored token and
  * headImage and sends the user to login. Any other code passes the server message to onFail, and a
  * thrown error passes its own message to onFail.
  */
@@ -25,11 +26,17 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class AddressListPresenter extends BasePresenter<IAddressContract.IAddressListView> implements IAddressContract.IAddressListPresenter {
     private static final String TAG = "AddressListPresenter";
+    private static final String SUCCESS_CODE = "00000";
+    /**
+     * Codes that end the stored session and send the user to login.
+     */
+    private static final List<String> LOGIN_CODES = Arrays.asList("00003","00002");
     /**
      * Model that both methods use to build their request Observables.
      */
@@ -54,27 +61,15 @@
         addressModel.getAddressList(hashMap)
                 .compose(RxScheduler.<BaseJson<BaseDataBean<DataBean<ArrayBean<AddressListBean>>>>>Obs_io_main())
                 .as(mView.<BaseJson<BaseDataBean<DataBean<ArrayBean<AddressListBean>>>>>bindAutoDispose())
-                .subscribe(new Consumer<BaseJson<BaseDataBean<DataBean<ArrayBean<AddressListBean>>>>>() {
+                .subscribe(new ResponseConsumer<BaseJson<BaseDataBean<DataBean<ArrayBean<AddressListBean>>>>>() {
                     @Override
-                    public void accept(BaseJson<BaseDataBean<DataBean<ArrayBean<AddressListBean>>>> baseDataBeanBaseJson) throws Exception {
-                        if ("00000".equals(baseDataBeanBaseJson.getCode())){
-                            if (onRefresh){
-                                // The list sits four levels deep in the response: obj, then data,
-                                // then data again, then the ArrayBean's list.
-                                mView.onAddressMoreList(baseDataBeanBaseJson.getObj().getData().getData().getList());
-                            }else {
-                                mView.onAddressList(baseDataBeanBaseJson.getObj().getData().getData().getList());
-                            }
-
-                        }else if ("00003".equals(baseDataBeanBaseJson.getCode())||"00002".equals(baseDataBeanBaseJson.getCode())){
-                            // Both stored values are overwritten with empty strings before the
-                            // login screen opens, so no earlier session data remains for the next
-                            // screen to read.
-                            SPUtils.put(MyApplication.getContext(),"token","");
-                            SPUtils.put(MyApplication.getContext(),"headImage","");
-                            mView.toLogin();
+                    protected void onSuccess(BaseJson<BaseDataBean<DataBean<ArrayBean<AddressListBean>>>> baseDataBeanBaseJson) throws Exception {
+                        if (onRefresh){
+                            // The list sits four levels deep in the response: obj, then data,
+                            // then data again, then the ArrayBean's list.
+                            mView.onAddressMoreList(baseDataBeanBaseJson.getObj().getData().getData().getList());
                         }else {
-                            mView.onFail(baseDataBeanBaseJson.getMessage());
+                            mView.onAddressList(baseDataBeanBaseJson.getObj().getData().getData().getList());
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -95,18 +90,10 @@
         addressModel.updateAddress(addressBean)
                 .compose(RxScheduler.<BaseJson>Obs_io_main())
                 .as(mView.<BaseJson>bindAutoDispose())
-                .subscribe(new Consumer<BaseJson>() {
+                .subscribe(new ResponseConsumer<BaseJson>() {
                     @Override
-                    public void accept(BaseJson baseJson) throws Exception {
-                        if ("00000".equals(baseJson.getCode())){
-                            mView.onUpdateSuccess(baseJson.getMessage());
-                        }else if ("00003".equals(baseJson.getCode())||"00002".equals(baseJson.getCode())){
-                            SPUtils.put(MyApplication.getContext(),"token","");
-                            SPUtils.put(MyApplication.getContext(),"headImage","");
-                            mView.toLogin();
-                        }else {
-                            mView.onFail(baseJson.getMessage());
-                        }
+                    protected void onSuccess(BaseJson baseJson) throws Exception {
+                        mView.onUpdateSuccess(baseJson.getMessage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -115,4 +102,27 @@
                     }
                 });
     }
+
+    /**
+     * Reads the code of a response for every request of this presenter. Only the success step
+     * differs between requests, so each one supplies it through onSuccess.
+     */
+    private abstract class ResponseConsumer<T extends BaseJson> implements Consumer<T> {
+        @Override
+        public void accept(T response) throws Exception {
+            if (SUCCESS_CODE.equals(response.getCode())){
+                onSuccess(response);
+            }else if (LOGIN_CODES.contains(response.getCode())){
+                // Both stored values are overwritten with empty strings before the login screen
+                // opens, so no earlier session data remains for the next screen to read.
+                SPUtils.put(MyApplication.getContext(),"token","");
+                SPUtils.put(MyApplication.getContext(),"headImage","");
+                mView.toLogin();
+            }else {
+                mView.onFail(response.getMessage());
+            }
+        }
+
+        protected abstract void onSuccess(T response) throws Exception;
+    }
 }
